The VerifyEditText tests cover the first pass through the widget well, but they stop right where real use gets tricky. Nothing checks that a backspace typed on the keyboard clears its box, or that refilling the last box after a deletion calls the completion listener again. Nothing checks that a whole code pasted in one step fills every box and keeps only four characters. Masking is checked for a single digit only, and so is a default value that later shrinks. These cases should be pinned down, so that regressions in deletion, re-completion and masking are caught.

The test class builds a VerifyEditText with four boxes and password mode. Child 0 is the EditText that takes the typing, and children 1 to 4 are TextViews that each show one character. The four tests walk through appending characters, the password mask after a delay, typing through key events after a click, and setDefaultContent. Each test checks the state after the first fill and then stops. A widget like this goes wrong mostly in the second pass, when the user corrects a digit, pastes a code or replaces a prefilled value.

boxesMirrorTheTextAndCompleteOnlyAtFullLength already deletes the last character and checks that the listener is not called again. It then deletes two characters and appends "56", which leaves the content at "156" with three boxes filled. The obvious next question is never asked: when the fourth box fills again, does the listener fire a second time, and with the new content? A widget that completes only once per lifetime would be a real bug for a user who mistypes a code. So I append "7" there, check that box 3 shows "7", and assert that completed equals "1234" followed by "1567". I also assert that the listener is still at one call before that append, so the second call can only come from the refill.

passwordModeMasksEachDigitAfterTheDelay checks one digit: it shows plainly, and after idling the main looper for 250 ms it is a PasswordTransformationMethod. I extend it with a second digit. After input.append("8"), box 0 must still be masked and box 1 must not be masked yet. After another 250 ms idle, box 1 is masked too. With "7" then "8", the old lines check only the first box. The new lines also fix the state of the second box at both moments. I also check that box(1) still returns "8" and getContent() returns "78", because masking must change only how a box looks, not the text it holds. box reads getText(), which the transformation method does not alter, so that check is sound.

To keep the masking checks readable, I add a small helper, masked(i). It casts child i + 1 to TextView and tests its transformation method against PasswordTransformationMethod, which is exactly the expression the existing setDefaultContent test spells out inline. I leave that inline assertion as it is. Rewriting it gains nothing, and keeping it shows the helper means the same thing.

aTapOnTheBoxesTakesTypedDigits dispatches a down and an up KeyEvent for each key in a loop. Deletion through the keyboard is the path a real user takes. Editable.delete, which the first test uses, bypasses key handling entirely. I pull the loop into a typeKeys(int...) helper, so that the test can type digits, press KEYCODE_DEL, and type again without repeating the loop three times. The helper sends exactly the same pair of events per key as the loop does, so the existing "42" and box(1) assertions keep their meaning.

After "42", a KEYCODE_DEL should leave the content "4" and box 1 empty. Typing 9, 0 and 1 then gives "4901", with "1" in box 3. If the widget handled backspace itself, for example by consuming the event and forgetting to update the boxes, the empty-box assertion would catch it. Filling all four boxes after a deletion also confirms that typing resumes at the right position.

Pasting is not covered at all. Every existing insert is an append of one or two characters. A paste replaces the whole text in one step, and a code received by message often carries an extra character. I add a test that sets up the listener and calls input.setText("24680"). The existing test already shows that a fifth appended character is not kept and that the listener was called exactly once, so the same outcome is the one to require here. The content is "2468", the four boxes read "2", "4", "6", "8" in order, and completed is exactly one entry, "2468". Whether the limit comes from an input filter or from trimming after the change, the observable result should be the same. This test holds the widget to that result either way.

The same test then clears the input with setText(""). Every box must be empty, getContent() must be "", and the listener must still have one call. Clearing all at once is the multi-character deletion in its most extreme form. The first test covers deleting two characters from the end, but not emptying every box in one change.

setDefaultContentFillsAndMasksTheBoxesAndCompletesOnce checks a partial default, "98", and then a full one, "5173", which completes and masks every box. It never checks that a later default that is shorter actually replaces the earlier one. That is the case where stale characters could remain in the last boxes. After the full value, I call setDefaultContent("61") and assert that getContent() is "61", that box 0 shows "6", that boxes 2 and 3 together are the empty string, and that completed still has size one. With the old lines, the final state of the test is "5173" in four masked boxes. The new lines require that state to be fully overwritten by the shorter value.

I do not assert anything about the mask state of the boxes after the shorter default. The existing tests do not establish whether cleared boxes drop their transformation method, and I do not want to pin a detail that is not clearly part of the widget's contract. The same goes for what the listener receives on a paste: I only require the one call with the trimmed value, which follows directly from what the append case already requires.

None of these changes loosen an existing check. The "42" and box(1) assertions stay, the single-digit masking assertions stay in the same order, and the inline transformation check in the default-content test is untouched. All the new calls, such as setText, getText, dispatchKeyEvent, setDefaultContent and getContent, are ones the class or its imports already use. KeyEvent, List and Duration are already imported, so nothing new has to be brought in.

@@ -41,6 +41,20 @@
         return ((TextView) view.getChildAt(i + 1)).getText().toString();
     }
 
+    private boolean masked(int i) {
+        return ((TextView) view.getChildAt(i + 1)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Sends a down and an up event for each key code to the activity.
+     */
+    private void typeKeys(int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void boxesMirrorTheTextAndCompleteOnlyAtFullLength() {
         view.setInputCompleteListener(completed::add);
@@ -69,6 +83,11 @@
         assertEquals("", box(1) + box(2));
         input.append("56");
         assertEquals("156", box(0) + box(1) + box(2));
+        assertEquals(1, completed.size());
+        // Filling the last box again completes a second time with the new content.
+        input.append("7");
+        assertEquals("7", box(3));
+        assertEquals(List.of("1234", "1567"), completed);
     }
 
     @Test
@@ -81,6 +100,15 @@
         assertFalse(first.getTransformationMethod() instanceof PasswordTransformationMethod);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second digit shows plainly on its own delay while the first stays masked, and masking
+        // changes only what the boxes show, not the content.
+        input.append("8");
+        assertTrue(masked(0));
+        assertFalse(masked(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(masked(1));
+        assertEquals("8", box(1));
+        assertEquals("78", view.getContent());
     }
 
     @Test
@@ -90,12 +118,32 @@
         // Clicking the view hands focus to the input, so key events dispatched to the activity
         // type into it.
         view.performClick();
-        for (int key : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        typeKeys(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
         assertEquals("42", view.getContent());
         assertEquals("2", box(1));
+        // Backspace removes the last digit and empties its box; typing on refills from there.
+        typeKeys(KeyEvent.KEYCODE_DEL);
+        assertEquals("4", view.getContent());
+        assertEquals("", box(1));
+        typeKeys(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
+        assertEquals("4901", view.getContent());
+        assertEquals("1", box(3));
+    }
+
+    @Test
+    public void aPastedValueFillsEveryBoxAndKeepsOnlyTheBoxCount() {
+        view.setInputCompleteListener(completed::add);
+        // Replacing the whole text at once, as a paste does, fills the boxes in one step; the
+        // character past the fourth box is not kept and the listener is called once.
+        input.setText("24680");
+        assertEquals("2468", view.getContent());
+        assertEquals("2468", box(0) + box(1) + box(2) + box(3));
+        assertEquals(List.of("2468"), completed);
+        // Clearing the input empties every box without completing again.
+        input.setText("");
+        assertEquals("", view.getContent());
+        assertEquals("", box(0) + box(1) + box(2) + box(3));
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -115,5 +163,11 @@
             assertEquals("5173".substring(i, i + 1), box(i));
             assertTrue(((TextView) view.getChildAt(i + 1)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
+        // A shorter value replaces the full one: the later boxes empty and nothing completes.
+        view.setDefaultContent("61");
+        assertEquals("61", view.getContent());
+        assertEquals("6", box(0));
+        assertEquals("", box(2) + box(3));
+        assertEquals(1, completed.size());
     }
 }
